When the result list refreshes in single-selection mode, the previously selected item is usually lost. If the old visible area still fits in the refreshed table, the panel keeps the scroll position and leaves the selection empty, even when the old item is still in the new results. Keyboard-driven workflows that refine a search and keep working on the same entry suffer from this. I want an opt-in setting on the panel that makes a refresh reselect a still-present item before it tries to keep the viewport. The default behaviour stays exactly as it is today.

refreshList has two branches. In selection mode 0 it remembers the single item from itemHolder, fetches the new items and replaces them under the refreshing flag. It captures the visible rectangle, clears the selection, and then makes a three-way choice. The first test is whether the old visible rectangle still fits inside the resized table. If it does, the code only scrolls back to that rectangle and leaves the selection cleared. Only when it does not fit does the code try to reselect the old item, and failing that it selects row 0 with a 30-pixel margin around the first cell. Once refreshing is reset, updateSelectionState copies the final table selection into itemHolder.

The weak point is the order of that choice. For a typical refresh the table does not shrink below the old viewport, so the viewport test wins and the old selection is simply dropped. The existing comment says as much: the selection stays cleared in that case. Nothing the panel offers lets a caller ask for the opposite. So the gap lives in the panel's own refresh logic, not in any caller.

I only want to change the order. So the setting is a plain boolean on the panel with a public setter and getter, off by default. When it is off, the decision must be the same as today. When it is on, a still-present old item is reselected before the viewport test is considered. If the old item is gone, or nothing was selected, the existing fallbacks still apply in their current order: keep the viewport if it fits, otherwise select row 0 with the margin.

To avoid duplicating long conditions, I pull the two tests into local booleans. viewportFits holds the existing rectangle-fits expression unchanged. canReselect holds selected != null && newItems.contains(selected). The chain then reads: reselect if the setting is on and canReselect; else keep the viewport if it fits; else reselect if canReselect; else row 0. The only semantic shift in the default path is that contains is now evaluated eagerly. Today it runs only when the viewport does not fit. contains on a list has no side effects, so the outcome is identical, and the extra scan happens once per refresh.

I considered a different shape: reselect the item and then also restore the old viewport when it fits. That risks scrolling the reselected row out of view, which defeats the purpose. MenuBuilder.selectItem probably brings the row into view on its own, but that still has to be checked. Another option is to make reselection the new default. That would silently change what users of the panel see today, so it stays opt-in.

The setting matters only in selection mode 0. The multi-selection branch never restores anything, and the empty-result early return happens before the decision, so both stay untouched. The setter just stores the value, and the next refreshList reads it. I see no reason to trigger a refresh from the setter, because the flag has no effect on the current contents, only on how the next swap restores state. The field defaults to false through normal field initialisation, so the constructors need nothing new. The no-argument constructor also leaves it false.

An example shows the difference. The visible rectangle before the refresh is at (0, 0) with width 400 and height 200. After setItems the table measures 400 by 600. The old selected item is still in the new list at some row further down. Under the present lines viewportFits is true, so only scrollRectToVisible(visibleRect) runs, the selection stays empty, and updateSelectionState hands itemHolder an empty selection. With the new setting enabled, canReselect is true and the first arm wins. MenuBuilder.selectItem selects the item, and itemHolder then receives that item. With the setting disabled, the same input takes the viewport arm exactly as before.

A second example covers the fallback. The setting is on, and the old item is no longer in newItems. canReselect is false, so the first arm is skipped. If the table is 400 by 150 against the same 400 by 200 rectangle, the viewport does not fit, the third arm is also false, and row 0 is selected with the grown cell rectangle scrolled into view. That is the same as today.

Comments have to follow. The block comment above the decision describes the viewport as always winning, so it must now say this holds by default and that the setting reverses the priority. The class header describes refreshList's restore behaviour, so it gains a sentence about the option. The comment before the final updateSelectionState call is still accurate, because the call still runs once after refreshing is reset.

A test should pin down four cases in selection mode 0. With the setting off and a fitting viewport, the selection stays empty after refreshList even though the old item is present. With the setting on, the same situation leaves the old item selected and in itemHolder. With the setting on and the item missing, the viewport or row-0 fallback behaves as it does today. A table in another selection mode should also be checked to confirm its behaviour does not depend on the setting.

@@ -2,7 +2,9 @@
  * Coordinates a search field with a result table. Text changes notify the registered listeners
  * immediately and schedule a delayed refreshList. refreshList asks the ResultProvider for items
  * matching the text and the regex flag, replaces the table contents and restores a selection and
- * scroll position. The refreshing flag stops selection events from updating the item holder while
+ * scroll position. In selection mode 0 the old viewport normally wins over the old selection;
+ * setPreferSelectionOnRefresh reverses that so a still-present item is reselected instead.
+ * The refreshing flag stops selection events from updating the item holder while
  * the contents are swapped; afterwards updateSelectionState copies the table selection into the
  * holder once. rebuildMenu regenerates the search field's popup from the filter history and
  * actions.
@@ -37,6 +39,15 @@
     notifyEnabledChanged();
     return;
   }
+  public final void setPreferSelectionOnRefresh(boolean preferSelection)
+  {
+    // Only tables in selection mode 0 are affected; the value is read by the next refreshList.
+    this.preferSelection = preferSelection;
+  }
+  public final boolean isPreferSelectionOnRefresh()
+  {
+    return preferSelection;
+  }
   public final FindObjectSettings getSelectedFilter()
   {
     return settings;
@@ -89,13 +100,20 @@
         // an empty list leaves the selection state untouched
         if(newItems.isEmpty())
           return;
-        // Keeping the old viewport wins when the old visible rectangle still fits inside the
-        // resized table, and in that case the selection stays cleared. Otherwise the old item is
-        // reselected if it is still present; if not, row 0 is selected.
-        if(visibleRect != null && table.getSize().width >= visibleRect.getMaxX() && table.getSize().height >= visibleRect.getMaxY())
+        boolean viewportFits = visibleRect != null && table.getSize().width >= visibleRect.getMaxX() && table.getSize().height >= visibleRect.getMaxY();
+        boolean canReselect = selected != null && newItems.contains(selected);
+        // By default keeping the old viewport wins when the old visible rectangle still fits
+        // inside the resized table, and in that case the selection stays cleared. Otherwise the
+        // old item is reselected if it is still present; if not, row 0 is selected. With
+        // preferSelection set, a still-present old item is reselected before the viewport check.
+        if(preferSelection && canReselect)
+        {
+          MenuBuilder.selectItem(table, selected);
+        } else
+        if(viewportFits)
           table.scrollRectToVisible(visibleRect);
         else
-        if(selected != null && newItems.contains(selected))
+        if(canReselect)
         {
           MenuBuilder.selectItem(table, selected);
         } else
@@ -255,6 +273,7 @@
   private FindObjectSettings settings;
   boolean enabled;
   private boolean refreshing;
+  private boolean preferSelection;
 
 
 }
